The map panel's labels for service-area kinds 3 to 5 come out wrong for many points. The first label always shows the province and city joined by a comma. For a municipality, where the geocoder gives no separate city, it ends in a dangling separator. When a point has no building or neighbourhood, the place label becomes the street and number, which can read "null" or be empty. If no street number comes back at all, the callback crashes.

Both labels should always show a sensible name built from whatever parts of the address are present. They should never show "null" or crash.

The reverse geocode callback in getAddress handles result code 1000 when the result, its address and the formatted address are all non-null. It reads the province, city, neighbourhood and building. It then reads getStreetNumber().getStreet() and getStreetNumber().getNumber() right away, before it knows whether either is needed. The first label becomes mProvince + ",  " + mCity with no check on either part. The place label takes the building if it is non-empty, otherwise the neighbourhood, otherwise the plain concatenation streeNumberA + streeNumberB, and each choice gets the mile suffix.

That creates three weaknesses. First, getStreetNumber() is dereferenced even when the building or neighbourhood would have been used. A result that carries no street number object throws inside the listener, although the address itself was valid. Second, when the street or number is null, string concatenation prints the word null, so the label can read "nullnull附近 10 公里". Third, when both are empty strings, the label shrinks to the bare suffix "附近 10 公里" and names no place, even though the formatted address was confirmed non-null a few lines earlier.

The first label has a related gap. For municipalities the geocoder leaves the city empty, and it may also return it equal to the province. In the first case the label reads "北京市,  " with nothing after the separator. In the second it repeats the same name twice. The district is the meaningful second level in that situation, and RegeocodeAddress already exposes it.

I want both labels computed by two small private helpers in the activity, and the listener reduced to calling them. One helper produces the region line and the other the place name. The listener keeps its success and failure branches and its snackbar exactly as they are. It keeps the Logger line that reads the neighbourhood, so the regeocodeAddress local stays declared. Only the label text changes.

For the region line I take the province and the city. If the city is empty or equal to the province, I use the district as the second part. Empty parts are dropped instead of printed. Both present give "province,  second", with the same two-space separator the label uses today. Only one present gives just that one. Neither present gives an empty string, which is what the view would show for an empty province and city anyway, without the comma.

For the place name I keep the existing preference order of building, then neighbourhood, then street plus number, because that order is deliberate and other places probably expect names in that style. The street step applies only when the street number object exists and its street is non-empty. The number is appended only when it is non-empty. After that I fall back to the township, then the district, and finally the formatted address. The formatted address is already guaranteed non-null by the enclosing check, so the chain always ends in a real string and never in null. The mile suffix is still appended in the listener, so every label still ends with the radius in whole kilometres as setMapData promises.

I considered simply wrapping the existing street reads in a null check and replacing nulls with empty strings. That would stop the crash and the literal "null". But it would still leave labels that are only the suffix, and the municipality separator problem would remain. Pulling the logic into helpers also makes the fallback order readable in one place, instead of scattered across an if-else chain inside an anonymous class. Checking the whole result again for emptiness in the listener would duplicate what the helpers guarantee.

The street-number dereference needs a local of type StreetNumber, so I import com.amap.api.services.geocoder.StreetNumber from the geocoder package the file already uses. getDistrict and getTownship belong to the same RegeocodeAddress class that the file already calls. I also extend the comment above getAddress to say what the two labels hold and that they fall back rather than print missing parts. The inline comment about the label preference order moves into the helper's documentation, since the order now lives there.

Take a Beijing point as an example. Say the province is "北京市", the city is empty and the district is "朝阳区". There is no building or neighbourhood, the street is "阜通东大街" and the number is "6号", with radius 10000. Today the labels read "北京市,  " and "阜通东大街6号附近 10 公里". With the helpers they read "北京市,  朝阳区" and "阜通东大街6号附近 10 公里". The place label is unchanged and the region line gains its second level.

Now take a rural point at radius 3000. Say the street number object is present but its street and number are both null, there is no building or neighbourhood, and the township is some town name T. Today the place label is "nullnull附近 3 公里". With the helpers it is "T附近 3 公里". If the geocoder returned no street number object at all, today's code throws a NullPointerException in the callback and the labels stay as inflated. The helpers skip the street step and still produce the town name.

Some edge cases remain. A street with an empty number now gives just the street, where today it gives the street followed by nothing, so those labels are identical. A street that is empty while the number is non-empty used to print the bare number. It now falls through to township or district, which reads better than a lone house number. A province that is itself empty but has a city yields only the city. None of this touches the circle, the camera or the query radius of 200, and the failure snackbar paths are untouched.

A test should pin the municipality case, asserting that the region line has no trailing separator and carries the district. It should also build an address whose street number is null and one whose street parts are null, and assert that the place label contains neither "null" nor starts with "附近". Finally, it should check that an address with a building still yields the building followed by the suffix, so the preferred order is preserved.

@@ -37,6 +37,7 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.landaren.jike.AppConfig;
 import com.landaren.jike.R;
@@ -396,8 +397,29 @@
     }
 
     /**
+     * Joins the province with the level below it. Municipalities come back with an empty city or
+     * one equal to the province, so the district takes the second place there; an empty part is
+     * left out instead of leaving a dangling separator.
+     */
+    private String getRegionLabel(RegeocodeAddress address) {
+        String province = address.getProvince(); // 省
+        String city = address.getCity(); // 市
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            city = address.getDistrict();
+        }
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + ",  " + city;
+    }
+
+    /**
      * Starts an asynchronous reverse geocode and writes the result into the map panel's two labels
-     * when the callback arrives; mile is appended to the place name.
+     * when the callback arrives: the region line and the place name, each built only from the
+     * address parts that are present. mile is appended to the place name.
      */
     public void getAddress(final LatLonPoint latLonPoint, final String mile) {
         // 反向地理编码查询地址
@@ -411,22 +433,10 @@
                     if (result != null && result.getRegeocodeAddress() != null
                             && result.getRegeocodeAddress().getFormatAddress() != null) {
                         RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                        String mProvince = regeocodeAddress.getProvince(); // 省
-                        String mCity = regeocodeAddress.getCity(); // 市
-                        String neighborhood = regeocodeAddress.getNeighborhood();
-                        String building = regeocodeAddress.getBuilding();
-                        String streeNumberA = regeocodeAddress.getStreetNumber().getStreet();
-                        String streeNumberB = regeocodeAddress.getStreetNumber().getNumber();
-                        tvcity_map_provice.setText(mProvince + ",  " + mCity);
-                        // The label prefers the building name, then the neighbourhood, then street
-                        // plus street number, each followed by the radius suffix.
-                        if(!TextUtils.isEmpty(building)){
-                            tv_city_map.setText(regeocodeAddress.getBuilding() + mile);
-                        }else if(!TextUtils.isEmpty(neighborhood)){
-                            tv_city_map.setText(regeocodeAddress.getNeighborhood() + mile);
-                        }else {
-                            tv_city_map.setText(streeNumberA + streeNumberB + mile);
-                        }
+                        tvcity_map_provice.setText(getRegionLabel(regeocodeAddress));
+                        // The place name falls back from finer to coarser parts of the address, so
+                        // the label never reads null and never is the bare radius suffix.
+                        tv_city_map.setText(getPlaceName(regeocodeAddress) + mile);
                         Logger.i("build: " + regeocodeAddress.getNeighborhood());
                     } else {
                         SnackbarUtil.getInstance().make(mDecorView, "获取地址失败", 0);
@@ -446,4 +456,30 @@
         geocoderSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Picks the most precise non-empty part of the address: the building name, then the
+     * neighbourhood, then street plus street number, then the township, the district and finally
+     * the formatted address, which the caller has already checked to be non-null.
+     */
+    private String getPlaceName(RegeocodeAddress address) {
+        if (!TextUtils.isEmpty(address.getBuilding())) {
+            return address.getBuilding();
+        }
+        if (!TextUtils.isEmpty(address.getNeighborhood())) {
+            return address.getNeighborhood();
+        }
+        StreetNumber streetNumber = address.getStreetNumber();
+        if (streetNumber != null && !TextUtils.isEmpty(streetNumber.getStreet())) {
+            String number = streetNumber.getNumber();
+            return streetNumber.getStreet() + (TextUtils.isEmpty(number) ? "" : number);
+        }
+        if (!TextUtils.isEmpty(address.getTownship())) {
+            return address.getTownship();
+        }
+        if (!TextUtils.isEmpty(address.getDistrict())) {
+            return address.getDistrict();
+        }
+        return address.getFormatAddress();
+    }
+
 }
